The five calculate methods of TechTreeAsyncService each spell out the same request code, "3076", and the same string keys for context, type, levels, id and purpose type. A misspelt key in one method still compiles and quietly sends a different request, and a rename has to be repeated in five places. Please have the code and every key that more than one calculation sends written down once, so the signatures show at a glance which keys set a calculation apart. What goes out must stay identical, and so must method names, parameter order and types.

The five calculate methods describe one remote operation in five variants. Each carries the service code "3076" and each labels its arguments with string keys: context, type, calcLevel, currentLevel, id and purposeType appear in all five. On top of those come one or two keys that depend on the variant. Everything is written as a literal on the spot, so the code stands there five times and the six common keys account for thirty literals. The keys architecture and university are each written twice more.

The trouble with this is that nothing ties the copies together. To the compiler, a string inside Param is only a string. If somebody touches calculateMilitaryResearch and types "curentLevel", the interface still compiles, the controller still calls it with the same eight arguments, and the request goes out with a key that the other four methods do not use. As the variants share one code, the key names are probably all that the receiving side has to go on, so a slip there is worse than a cosmetic one.

There is a reading cost too. What matters when comparing two variants is the difference: calculateBuilding sends guildOfBuilders while calculateAllianceBuilding does not, and calculateEconomicResearch sends scienceAcademy while calculateAllianceTechnology does not. Today that difference sits among literals that all look alike, and the doc comments have to point it out in words.

I put one constant for the code and eight for the keys at the top of the interface, and let the annotations refer to them. Fields of an interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is exactly what an annotation argument requires. So CALCULATE_CODE can stand in ServiceMethod and KEY_CONTEXT in Param, with no new import and no extra type.

The rule for which keys get a constant is simple: those that more than one calculate method sends. That covers the six common ones plus architecture and university. The remaining four, guildOfBuilders, scienceAcademy, militaryUniversity and militaryAcademy, belong to a single method each, and I leave them as literals. A constant there would remove no repetition, and the literal now has a use: a quoted key in a signature marks something that only this variant sends. I state the rule in the comment above the constants so that the mixture does not look like an oversight.

The more ambitious alternative is to collapse the five methods into one, or to wrap the common arguments in an object. I reject both. The controllers call these methods by name with seven or eight positional arguments, for instance calculateAllianceBuilding with context, type, firstMod, calcLevel, currentLevel, id and purposeType, and those calls have to keep compiling. A single method would also need some way to say that a key is absent, and sending a zero for guildOfBuilders is not the same as omitting it. The service is created through createAsyncService from the interface class, so methods with bodies that delegate to one another could also behave differently from plain declarations; that would have to be checked first, and constants avoid the question.

Take calculateBuilding with context 1, type 2, architecture 3, calcLevel 10, currentLevel 9, id 5, guildOfBuilders 4 and purposeType "x". Under the present lines the annotations yield the code 3076 and the pairs context=1, type=2, architecture=3, calcLevel=10, currentLevel=9, id=5, guildOfBuilders=4, purposeType=x. Under the new lines the constants resolve to the same strings at compile time, in the same positions, so code and pairs are equal. The misspelling behaves differently: "curentLevel" in a literal passes today, whereas KEY_CURENT_LEVEL is an unknown symbol and stops the build.

Some care is needed over scope. Callers also pass an id to loadRequirements, and its key is probably the same word, but it belongs to another request. I keep the constants to the calculate methods, as their comment says, because sharing a word across unrelated requests would tie together things that may change separately. The purposeType key labels a String in the calculate methods but an int in loadDevelopmentAndResearchTree, and the type stays on each parameter, as a constant for the key says nothing about the value.

The one visible addition is that the interface gains nine public constants. Existing callers need not refer to them, and no method name, return type, parameter type or parameter order moves. A clash of names with something inherited from AsyncService is unlikely, and a field declared here would simply hide an inherited one. The doc comments on the five methods speak of which keys are sent, and all of them remain true.

A test worth having reads the annotations by reflection, provided they are retained at run time, which still has to be checked. It should pin the code 3076 on all five methods and the exact ordered key list of each, with expected values written as plain strings and not through the new constants. Otherwise a wrong value in a constant would agree with itself. The seven-key lists of the two alliance methods deserve their own assertions, since a missing key is what sets them apart.

@@ -18,6 +18,20 @@
 import org.pelrirel.android.v6.mvc.service.annotation.ServiceMethod;
 
 public interface TechTreeAsyncService extends AsyncService {
+
+    /**
+     * Code of the calculate methods, and the keys that more than one of them sends. A key that
+     * only one calculate method sends is spelled out in that method.
+     */
+    String CALCULATE_CODE = "3076";
+    String KEY_CONTEXT = "context";
+    String KEY_TYPE = "type";
+    String KEY_CALC_LEVEL = "calcLevel";
+    String KEY_CURRENT_LEVEL = "currentLevel";
+    String KEY_ID = "id";
+    String KEY_PURPOSE_TYPE = "purposeType";
+    String KEY_ARCHITECTURE = "architecture";
+    String KEY_UNIVERSITY = "university";
 
     @ServiceMethod("3070")
     TechTreeTabEntity home();
@@ -48,46 +62,46 @@
      * Adds architecture and guildOfBuilders as its extra keys; only this method and
      * calculateAllianceBuilding send architecture.
      */
-    @ServiceMethod("3076")
-    TechCalcCalculationEntity calculateBuilding(@Param("context") int context, @Param("type") int type,
-                                                @Param("architecture") int architecture, @Param("calcLevel") int calcLevel,
-                                                @Param("currentLevel") int currentLevel, @Param("id") int id,
-                                                @Param("guildOfBuilders") int guildOfBuilders, @Param("purposeType") String purposeType);
+    @ServiceMethod(CALCULATE_CODE)
+    TechCalcCalculationEntity calculateBuilding(@Param(KEY_CONTEXT) int context, @Param(KEY_TYPE) int type,
+                                                @Param(KEY_ARCHITECTURE) int architecture, @Param(KEY_CALC_LEVEL) int calcLevel,
+                                                @Param(KEY_CURRENT_LEVEL) int currentLevel, @Param(KEY_ID) int id,
+                                                @Param("guildOfBuilders") int guildOfBuilders, @Param(KEY_PURPOSE_TYPE) String purposeType);
 
     /**
      * Sends university, as calculateAllianceTechnology does, plus scienceAcademy, which the
      * alliance version omits.
      */
-    @ServiceMethod("3076")
-    TechCalcCalculationEntity calculateEconomicResearch(@Param("context") int context, @Param("type") int type,
-                                                        @Param("university") int university, @Param("calcLevel") int calcLevel,
-                                                        @Param("currentLevel") int currentLevel, @Param("id") int id,
-                                                        @Param("scienceAcademy") int scienceAcademy, @Param("purposeType") String purposeType);
+    @ServiceMethod(CALCULATE_CODE)
+    TechCalcCalculationEntity calculateEconomicResearch(@Param(KEY_CONTEXT) int context, @Param(KEY_TYPE) int type,
+                                                        @Param(KEY_UNIVERSITY) int university, @Param(KEY_CALC_LEVEL) int calcLevel,
+                                                        @Param(KEY_CURRENT_LEVEL) int currentLevel, @Param(KEY_ID) int id,
+                                                        @Param("scienceAcademy") int scienceAcademy, @Param(KEY_PURPOSE_TYPE) String purposeType);
 
     /**
      * The only variant whose extra keys are militaryUniversity and militaryAcademy.
      */
-    @ServiceMethod("3076")
-    TechCalcCalculationEntity calculateMilitaryResearch(@Param("context") int context, @Param("type") int type,
-                                                        @Param("militaryUniversity") int militaryUniversity, @Param("calcLevel") int calcLevel,
-                                                        @Param("currentLevel") int currentLevel, @Param("id") int id,
-                                                        @Param("militaryAcademy") int militaryAcademy, @Param("purposeType") String purposeType);
+    @ServiceMethod(CALCULATE_CODE)
+    TechCalcCalculationEntity calculateMilitaryResearch(@Param(KEY_CONTEXT) int context, @Param(KEY_TYPE) int type,
+                                                        @Param("militaryUniversity") int militaryUniversity, @Param(KEY_CALC_LEVEL) int calcLevel,
+                                                        @Param(KEY_CURRENT_LEVEL) int currentLevel, @Param(KEY_ID) int id,
+                                                        @Param("militaryAcademy") int militaryAcademy, @Param(KEY_PURPOSE_TYPE) String purposeType);
 
     /**
      * Takes seven arguments instead of eight: it sends university but no academy key.
      */
-    @ServiceMethod("3076")
-    TechCalcCalculationEntity calculateAllianceTechnology(@Param("context") int context, @Param("type") int type,
-                                                          @Param("university") int university, @Param("calcLevel") int calcLevel,
-                                                          @Param("currentLevel") int currentLevel, @Param("id") int id,
-                                                          @Param("purposeType") String purposeType);
+    @ServiceMethod(CALCULATE_CODE)
+    TechCalcCalculationEntity calculateAllianceTechnology(@Param(KEY_CONTEXT) int context, @Param(KEY_TYPE) int type,
+                                                          @Param(KEY_UNIVERSITY) int university, @Param(KEY_CALC_LEVEL) int calcLevel,
+                                                          @Param(KEY_CURRENT_LEVEL) int currentLevel, @Param(KEY_ID) int id,
+                                                          @Param(KEY_PURPOSE_TYPE) String purposeType);
 
     /**
      * Matches calculateBuilding minus guildOfBuilders, so seven keys go out under the shared code.
      */
-    @ServiceMethod("3076")
-    TechCalcCalculationEntity calculateAllianceBuilding(@Param("context") int context, @Param("type") int type,
-                                                        @Param("architecture") int architecture, @Param("calcLevel") int calcLevel,
-                                                        @Param("currentLevel") int currentLevel, @Param("id") int id,
-                                                        @Param("purposeType") String purposeType);
+    @ServiceMethod(CALCULATE_CODE)
+    TechCalcCalculationEntity calculateAllianceBuilding(@Param(KEY_CONTEXT) int context, @Param(KEY_TYPE) int type,
+                                                        @Param(KEY_ARCHITECTURE) int architecture, @Param(KEY_CALC_LEVEL) int calcLevel,
+                                                        @Param(KEY_CURRENT_LEVEL) int currentLevel, @Param(KEY_ID) int id,
+                                                        @Param(KEY_PURPOSE_TYPE) String purposeType);
 }
